Game logs can still be written to while they are prepared for upload, but the code assumes that nothing on disk moves. A log that grows during copying gives a copy that no longer matches its recorded size, and one that is cut short gives a truncated copy that passes as complete. The copy should hold exactly the recorded number of bytes, and a log that shrinks before they are read should give no snapshot. Sorting must stay reliable when timestamps change midway, and an upload directory created concurrently by someone else should not count as a failure.

All three weaknesses come from one assumption: a value read from disk is treated as still true a moment later. Log files are the worst place to assume that, because the program writing them may still be running. The places that matter are the copy in `createUploadSnapshot`, the directory check just before it, and the comparator in `sortNonEmptyFiles`.

In the snapshot, `sourceLength` and `sourceLastModified` are read first, and then `copyTo` reads until it reaches end of file. Nothing ties the two together. The only check afterwards is that the copy is a file with more than zero bytes. So the copy can be longer or shorter than `sourceLength`, and the returned `GameLogUploadSnapshot` does not flag it.

Take a log of 10,000 bytes that gains 500 bytes while it is being copied. Today the copy can end up with 10,500 bytes beside a recorded length of 10,000. With a copy bounded by `sourceLength`, it has 10,000 bytes whatever the writer does. Leaving out the appended bytes is safe, because the source is deleted after a successful upload only if its size and timestamp still match the recorded ones, and here the size no longer does.

Shrinking is worse. Suppose the recorded length is 20,000 and the log is truncated to nothing once 8,192 bytes have been read. Today the copy has 8,192 bytes, passes the emptiness check and is returned as a normal snapshot. In the new loop 11,808 bytes are still outstanding when `read` returns -1, so an `IOException` is thrown. The existing failure path then deletes the temp file and the function returns null. That gives up a fragment that might have had some value, but the snapshot would not flag the fragment as incomplete, and null is already the answer when no snapshot can be made.

I considered keeping `copyTo` and comparing lengths afterwards, rejecting any mismatch. That would also reject every log that merely grows, so a busy log might never be uploaded. Retrying until the file holds still has the same weakness and adds waiting. Reading exactly the recorded number of bytes accepts growth and refuses only a short read. It needs a small private helper, since `copyTo` has no limit parameter. One gap remains: a log truncated and then rewritten past the read position during the copy is not detected, and sizes alone cannot reveal that.

A source that becomes empty just before `sourceLength` is read needs no special handling. The loop has nothing to copy, the temp file stays empty, and the existing emptiness check throws as it does now. The comment about the outer variable names `copyTo`, so it has to name the new helper instead.

The directory check has a small race. `mkdirs` returns false when the directory already exists, so if another thread creates it between the `isDirectory` test and the `mkdirs` call, the code throws even though the directory is usable. Asking `isDirectory` once more after a false result settles it. A path that is really blocked, for example by a regular file of the same name, still fails with the same message.

In `sortNonEmptyFiles` the comparator calls `lastModified()` on every comparison. If a log is written to during the sort, its key changes partway through. Say `a.log` starts at 1,000 and `b.log` at 2,000, and `a.log` is touched to 3,000 midway: it compares as older in one step and newer in another. The sort may then return a wrong order, and on larger lists the JVM's sort can throw an `IllegalArgumentException` about the comparison contract. Pairing each file with a timestamp read once before sorting keeps the keys fixed. The order remains timestamp first and then name, and a file touched after its reading simply keeps the earlier position.

Tests should pin down that an unchanged log is copied byte for byte, including one larger than the copy buffer and one whose size is an exact multiple of it, since those exercise the loop's boundary. Growth and shrinkage are hard to time with real files, but a `File` subclass whose `length()` reports a chosen value makes them deterministic: a value below the real size must give a copy of just that many leading bytes, and a value above it must give null and leave no temp file in the directory. For sorting, a `File` subclass that returns a different `lastModified()` on each call can show that the value is read only once per file.

@@ -2,7 +2,8 @@
  * Prepares game logs for upload and cleans up afterwards. createUploadSnapshot copies a non-empty
  * log to a temp file and records the source's size and timestamp. cleanupAfterUpload then deletes
  * the copy, and after a successful upload also deletes the source if both recorded values still
- * match.
+ * match. A log may still be written to while this runs, so the copy holds exactly the recorded
+ * number of bytes, and a log that shrinks before they are read gives no snapshot.
  */
 package app.gamelog
 
@@ -36,19 +37,28 @@
         return GameLogCleanupResult(sourceDeleted, snapshot.sourceFile.exists(), uploadCopyDeleted)
     }
 
+    /**
+     * The copy holds the bytes that the source had when its size was recorded. Bytes appended
+     * after that are not included. Returns null when the source is absent or empty, when it
+     * shrinks before the recorded bytes are read, or when the copy cannot be made.
+     */
     fun createUploadSnapshot(sourceFile: File, uploadDirectory: File): GameLogUploadSnapshot? {
         // An absent or empty source yields null before any directory or temp file is created.
         if (!sourceFile.isFile || sourceFile.length() <= 0L) return null
         var uploadCopy: File? = null
         val result = runCatching {
-            if (!uploadDirectory.isDirectory && !uploadDirectory.mkdirs()) throw IOException("DrataLor log upload directory creation failed")
+            // mkdirs also returns false when the directory was created by someone else just after
+            // the first check, so the directory is checked again before giving up.
+            if (!uploadDirectory.isDirectory && !uploadDirectory.mkdirs() && !uploadDirectory.isDirectory) {
+                throw IOException("DrataLor log upload directory creation failed")
+            }
             val sourceLength = sourceFile.length()
             val sourceLastModified = sourceFile.lastModified()
             // Stored in the outer variable so that the failure path below can delete it even after
-            // copyTo throws.
+            // copyLeadingBytes throws.
             uploadCopy = File.createTempFile("dratalor_game_", ".log", uploadDirectory)
             val safeUploadCopy = requireNotNull(uploadCopy)
-            sourceFile.copyTo(safeUploadCopy, overwrite = true)
+            copyLeadingBytes(sourceFile, safeUploadCopy, sourceLength)
             if (!safeUploadCopy.isFile || safeUploadCopy.length() <= 0L) {
                 throw IOException("DrataLor log upload snapshot is empty")
             }
@@ -60,16 +70,37 @@
     }
 
     /**
+     * Copies exactly byteCount bytes from the start of sourceFile. Throws if the file ends sooner.
+     */
+    private fun copyLeadingBytes(sourceFile: File, targetFile: File, byteCount: Long) {
+        sourceFile.inputStream().use { input ->
+            targetFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                    if (read < 0) throw IOException("Game log shrank while it was being copied")
+                    output.write(buffer, 0, read)
+                    remaining -= read
+                }
+            }
+        }
+    }
+
+    /**
      * Orders the files oldest first by modification time, with name breaking ties. Non-file and
-     * zero-length entries are dropped.
+     * zero-length entries are dropped. Each modification time is read once, before sorting, so that
+     * a log written to meanwhile cannot make the comparisons contradict each other.
      */
     fun sortNonEmptyFiles(logFiles: Iterable<File>): List<File> = logFiles
         .filter { it.isFile && it.length() > 0L }
+        .map { it to it.lastModified() }
         .sortedWith(
             compareBy(
-                { it.lastModified() },
-                { it.name },
+                { it.second },
+                { it.first.name },
             ),
         )
+        .map { it.first }
 
 }
